Clearing the cache freezes the settings screen. Confirming shows a spinner, waits a fixed two seconds, and then deletes files and browsing records on the main thread. On a device with a large cache the spinner stops moving and the screen does not respond. The only feedback is "清理完成", so the user cannot tell whether anything was removed. Leaving the screen during the wait can still touch a spinner that no longer has a window.

The cleanup should run without blocking the UI. The spinner should stay up for at least as long as it does today. The result toast should say how much space was freed and how many browsing records were deleted. When nothing was freed, it should still read "清理完成". Confirming again while a cleanup is running should not start a second one.

Today the clean_cache row opens a YNDialog, and confirming it only sends message 0 to cleancachehandler. Message 0 opens a cancelable ProgressDialog and schedules message 1 for 2000 ms later. Every message other than 0 then does all the real work inside handleMessage, on the main thread: the three DataCleanManager calls, a findAll over GoodInfo followed by deleteAll, and clearCache on the network layer. Only after that does it dismiss the spinner and show "清理完成".

That design has two costs. The first two seconds are pure waiting, with nothing running. The work that follows runs exactly where the spinner is drawn, so the spinner freezes while files are being deleted. Deleting many small files can easily take longer than a frame, and the findAll loads every stored row only to test it against null. Both happen on the UI thread.

The user also learns nothing from the toast. It says the same thing whether megabytes were freed or the folders were already empty.

I want the file and database work on a worker thread, with the handler kept as the way back to the main thread. The code already routes everything through cleancachehandler in two messages, and I keep that split with its meaning tightened. Message 0 starts the job: it shows the spinner and launches a thread running a new Runnable. Message 1 finishes the job: the worker posts it with the results packed into the Message, the record count in arg1 and the freed byte count as a Long in obj. I name the two message numbers as constants so that the onClick branch and the handler agree on them. onClick keeps sending message 0, only through the constant now.

I considered an AsyncTask instead. But the handler exists, and onClick already talks to it. A plain Thread plus obtainMessage keeps the flow in one place and does not tie the work to a second lifecycle.

For the freed space, I measure instead of asking DataCleanManager. The worker sums the sizes of getCacheDir, getFilesDir and getExternalCacheDir before the three clean calls, and again after them. DataCleanManager probably clears exactly those folders, but I do not want the figure to rest on that guess. Taking the difference means a folder the cleanup leaves alone contributes nothing. If something writes into a folder meanwhile and the difference goes negative, it is clamped at zero. getExternalCacheDir returns null when external storage is unavailable, so the recursive size helper treats null or missing files as zero. It also treats a null listFiles result as an empty folder.

For the records, I keep the existing guard: deleteAll runs only when findAll returns non-null. The list that findAll returns is also what gives me the count, as its size. That needs java.util.List. The size formatting uses android.text.format.Formatter, which is part of the platform.

The clearCache call on the network layer stays on the main thread, in message 1. It is the one step whose threading rules I am least sure of, and it was always called from the main thread before. It also stays before the spinner is dismissed, which is the same order as now.

The two-second figure does not disappear. As a wait before starting it was wasted time, but it also kept the spinner from flashing. I turn it into a minimum display time. The worker records when it started, and in a finally block it posts message 1 with a delay of 2000 ms minus the elapsed time, never below zero. A quick cleanup therefore still shows the spinner for two seconds, and a slow one ends as soon as it is done. Putting the post in finally, with an empty catch in the file's usual style, means an exception from DataCleanManager or the database still dismisses the spinner. In that case the toast reports whatever was counted before the failure, or zero.

Overlap needs a guard. The spinner is cancelable, so the user can dismiss it and confirm again while the first worker is still deleting. Under the old code that queued a second message 1 and a second full pass on the main thread. Now a second pass would mean two threads deleting the same folders and both measuring sizes, which makes the numbers meaningless. An isCleaning flag is set when message 0 starts a worker and cleared when message 1 arrives. A message 0 that arrives in between shows a short "正在清理中..." toast instead of starting anything. Both reads and writes happen in handleMessage on the main thread, so the flag needs no synchronisation.

Lifetime is the other edge. The worker can finish after the activity is gone, either because the user pressed back or because of a configuration change. Dismissing a spinner whose window has been removed, and toasting from a dead screen, are what I want to avoid. onDestroy sets a destroyed flag and dismisses the spinner if it is still showing, which also avoids a leaked-window warning. Message 1 still clears the network cache in that case, because the user asked for it. The network layer is probably a shared queue that does not depend on the activity's window. It skips the dismiss and the toast. The existing unregisterReceiver call in onDestroy stays as it is.

The toast text is built by a small helper. It always starts with "清理完成". It appends "，释放" plus the formatted size only when more than zero bytes were freed, and "，清除N条浏览记录" only when N is above zero. An already clean install therefore sees the same "清理完成" as today.

Take an example with about 3 MB in the internal cache and five stored GoodInfo rows. Today the screen shows a spinner for two seconds, then blocks while deleting, then says "清理完成". With the new lines, the spinner keeps animating for at least two seconds and the toast reads "清理完成，释放" followed by the platform's formatting of roughly 3 MB, then "，清除5条浏览记录". With empty folders and no rows, the spinner again shows for two seconds and the toast is exactly "清理完成", as before.

The file header comment describes the two messages as a spinner first and cleanup two seconds later. That becomes false, so I rewrite it. The same goes for the handler's own doc comment. Nothing that other classes use changes: cleancachehandler keeps its name and type, the activity is still started the same way, and a Robolectric setup of the screen builds it as before.

A test should confirm the yes-dialog with cache files present and rows in the database, then advance the main looper by 2000 ms. It should check that the rows are gone and that the toast begins with "清理完成" and mentions the record count. A second test should send two start messages back to back and check that only one worker's result arrives. A third should destroy the activity before the delay runs out and check that no toast appears and nothing throws.

@@ -2,8 +2,9 @@
  * Settings screen for the privacy password, cache clearing, update checks and the help and about
  * screens. Tapping the privacy row opens a password dialog. Its OK button posts the MD5 of the
  * entry to a set or a check endpoint, and onAccessComplete matches the reply by its request flag,
- * then updates the "isprivacy" preference and the icon. Cache clearing goes through
- * cleancachehandler in two messages, a spinner first and the cleanup two seconds later. A
+ * then updates the "isprivacy" preference and the icon. Cache clearing shows a spinner through
+ * cleancachehandler, runs the cleanup on a worker thread and, once it posts back (no sooner than
+ * two seconds after starting), reports the freed space and the deleted browsing records. A
  * download-complete receiver is registered in initView and unregistered in onDestroy; it installs
  * a downloaded APK only when its package name and signatures match this app.
  */
@@ -24,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -54,6 +56,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
@@ -144,8 +147,8 @@
 			break;
 		case R.id.clean_cache:
 
-			// Nothing is cleared on this click; confirming only posts message 0 to
-			// cleancachehandler.
+			// Nothing is cleared on this click; confirming only posts MSG_CLEAN_START to
+			// cleancachehandler, which starts the cleanup thread.
 			final YNDialog yndialog = new YNDialog(MyFragmentDataSetting.this);
 
 			yndialog.show("确定要清空缓存?", "确定", "取消", new View.OnClickListener() {
@@ -154,7 +157,7 @@
 				public void onClick(View view) {
 					yndialog.dismiss();
 
-					cleancachehandler.sendEmptyMessage(0);
+					cleancachehandler.sendEmptyMessage(MSG_CLEAN_START);
 				}
 			}, null);
 
@@ -244,6 +247,11 @@
 	protected void onDestroy() {
 		// Pairs with the registerReceiver call in initView.
 		unregisterReceiver(completeReceiver);
+		// A cleanup that finishes after this point must not touch the spinner or show a toast.
+		destroyed = true;
+		if (mdialog != null && mdialog.isShowing()) {
+			mdialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -458,42 +466,153 @@
 	private ProgressDialog mdialog;
 
 	/**
-	 * Message 0 shows a cancelable spinner and posts message 1 after 2000 ms; any other message
-	 * does the cleanup on the main thread, then dismisses the spinner.
+	 * Shows the spinner and starts the cleanup thread.
+	 */
+	private static final int MSG_CLEAN_START = 0;
+	/**
+	 * Sent by the cleanup thread when it is done; arg1 holds the number of deleted browsing
+	 * records and obj the number of bytes freed on disk as a Long.
+	 */
+	private static final int MSG_CLEAN_DONE = 1;
+	/**
+	 * The spinner stays up at least this long, so a quick cleanup does not just flash it.
+	 */
+	private static final long MIN_CLEAN_SPINNER_MS = 2000;
+
+	/**
+	 * True from the moment a cleanup thread starts until its result is handled; a second confirm
+	 * in that time is refused instead of starting another thread.
+	 */
+	private boolean isCleaning = false;
+	/**
+	 * Set in onDestroy, so that a cleanup finishing later leaves the spinner and toast alone.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * MSG_CLEAN_START shows a cancelable spinner and starts the cleanup on a worker thread, which
+	 * posts MSG_CLEAN_DONE no sooner than MIN_CLEAN_SPINNER_MS after it started. MSG_CLEAN_DONE
+	 * clears the network layer's cache on the main thread, dismisses the spinner and reports what
+	 * was freed.
 	 */
 	Handler cleancachehandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// 弹出loading
-				mdialog = ProgressDialog.show(MyFragmentDataSetting.this, null,
-						"清理中...", true, true, null);
-				mdialog.show();
-				cleancachehandler.sendEmptyMessageDelayed(1, 2000);
-
-			} else {
+			if (msg.what == MSG_CLEAN_START) {
+				if (isCleaning) {
+					T.showMessage(MyFragmentDataSetting.this, "正在清理中...");
+				} else {
+					isCleaning = true;
+					// 弹出loading
+					mdialog = ProgressDialog.show(MyFragmentDataSetting.this, null,
+							"清理中...", true, true, null);
+					mdialog.show();
+					new Thread(cleanRunnable).start();
+				}
+
+			} else if (msg.what == MSG_CLEAN_DONE) {
+				isCleaning = false;
+				// Clears the network layer's cache as well as the files on disk.
+				NetAccess.request(MyFragmentDataSetting.this)
+						.clearCache(null);
+
+				if (!destroyed) {
+					if (mdialog != null)
+						mdialog.dismiss();
+
+					T.showMessage(MyFragmentDataSetting.this,
+							buildCleanResult((Long) msg.obj, msg.arg1));
+				}
+
+			}
+			super.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * Runs off the main thread: measures the cleanable folders, lets DataCleanManager empty them,
+	 * deletes the stored GoodInfo rows and posts MSG_CLEAN_DONE with the results.
+	 */
+	private final Runnable cleanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long start = System.currentTimeMillis();
+			long freed = 0;
+			int records = 0;
+			try {
+				long before = getCleanableSize();
 				DataCleanManager.cleanInternalCache(MyFragmentDataSetting.this);
 				DataCleanManager.cleanFiles(MyFragmentDataSetting.this);
 				DataCleanManager.cleanExternalCache(MyFragmentDataSetting.this);
+				// Measured again rather than assumed, so folders the cleanup leaves alone count
+				// as nothing freed.
+				freed = Math.max(0, before - getCleanableSize());
+
 				// Deletes the stored GoodInfo rows, the browsing records.
-				if (db.findAll(GoodInfo.class) != null)
+				List<GoodInfo> history = db.findAll(GoodInfo.class);
+				if (history != null) {
+					records = history.size();
 					/**
 					 * 清除浏览记录
 					 */
 					db.deleteAll(GoodInfo.class);
-				// Clears the network layer's cache as well as the files on disk.
-				NetAccess.request(MyFragmentDataSetting.this)
-						.clearCache(null);
-
-				if (mdialog != null)
-					mdialog.dismiss();
-
-				T.showMessage(MyFragmentDataSetting.this, "清理完成");
-
-			}
-			super.handleMessage(msg);
+				}
+			} catch (Exception e) {
+				// The result is still posted below, so the spinner never stays up after a failure.
+			} finally {
+				long wait = MIN_CLEAN_SPINNER_MS
+						- (System.currentTimeMillis() - start);
+				cleancachehandler.sendMessageDelayed(cleancachehandler
+						.obtainMessage(MSG_CLEAN_DONE, records, 0,
+								Long.valueOf(freed)), Math.max(0, wait));
+			}
 		}
 	};
+
+	/**
+	 * Total size in bytes of the internal cache, the internal files folder and, when external
+	 * storage is available, the external cache.
+	 */
+	private long getCleanableSize() {
+		return getFolderSize(getCacheDir()) + getFolderSize(getFilesDir())
+				+ getFolderSize(getExternalCacheDir());
+	}
+
+	/**
+	 * Size of a file, or of everything under a folder; a null or missing file counts as zero.
+	 */
+	private long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Always starts with "清理完成"; the freed space and the record count are added only when
+	 * they are above zero.
+	 */
+	private String buildCleanResult(Long freed, int records) {
+		StringBuilder sb = new StringBuilder("清理完成");
+		if (freed != null && freed.longValue() > 0) {
+			sb.append("，释放").append(
+					Formatter.formatFileSize(this, freed.longValue()));
+		}
+		if (records > 0) {
+			sb.append("，清除").append(records).append("条浏览记录");
+		}
+		return sb.toString();
+	}
 
 	private int versionCode = 0;
 	private String versionName = "v1.0";
